The GetCata tests only run the lookup with the HTML option when the input holds valid records. Nothing checks what a plain run without that option gives for the same subjects: that the acbl records still come out the same and that no HTML page is written. A regression in either would go unnoticed, so a case covering the plain run is wanted.

Today the test class has two cases. `datiCatastaliConHtml` feeds one natural person and one company with the `HTML` option. It checks six acbl lines and then reads the generated page `F_1001_RSSMRA80A01H501U_RM_ROMA.html`. `recordScartatiESoggettoSconosciuto` runs with only the PIN code option, but only with records that are rejected or unknown. So its check that no `.html` file exists says nothing about the option itself. No page could have been written there anyway. The plain path for valid subjects, which is probably the most common way the program is called, is not exercised at all.

The new case uses the same two input records, `EFRSSMRA80A01H501U` and `FG01234567890     `, but passes no extra option to `cata`. The helper then passes only `PINCODE=5555666677` to `esegui` and still requires `00|Operazione Completata`. For this input the HTML run today gives six lines. Line 0 starts with `FRSSMRA80A01H501U`, line 3 with `TRSSMRA80A01H501U`, and line 5 with `F01234567890     2001`. The plain run should give the same six lines with the same starts and the same `Euro 1.022,58` value at columns 980–1080. The directory should then hold no `.html` file. I check a representative subset of fields rather than copying every assertion from the HTML case. The aim is to show that the record layout does not depend on the option, not to retest every column.

The "no page exists" check is already written inline in the second test as a try-with-resources over `Files.list(dir)`. I don't want to copy that block into a new test. Instead I move it into a small private method, `nessunaPagina`, that returns whether no listed path ends in `.html`, and both tests call it. The check itself stays exactly as strict. The rejected-records case still asserts it right after its `cata` call, so no existing assertion is dropped or loosened.

One point to confirm is that `dir` from `ConSito` is probably fresh for each test. If it were shared, pages written by the HTML case could leak into the new one and break the new assertion. The existing second test already relies on an empty directory in the same way, so this is very likely already true. I also keep the new test at the end of the class, so the order and content of the existing cases stay as they are.

A failure of the new test would mean one of two things. Either the plain run writes pages it should not, or its records differ from the HTML run in type, code, identifier or amount. Both are exactly the regressions the task asks to catch.

@@ -35,6 +35,15 @@
 		// Fields are padded to a fixed width, so trailing blanks are trimmed before comparing. The
 		// end index is exclusive.
 		return record.substring(inizio, fine).trim();
+	}
+
+	/** vero se nella cartella non c'è nessuna pagina html */
+	private boolean nessunaPagina() throws Exception
+	{
+		try (var file = Files.list(dir))
+		{
+			return file.noneMatch(p -> p.toString().endsWith(".html"));
+		}
 	}
 
 	@Test
@@ -85,12 +94,23 @@
 		// None of these four records produces an output line or an HTML page, yet the run still
 		// completes.
 		assertEquals(List.of(), cata("corto\r\nXFRSSMRA80A01H501U\r\nFXRSSMRA80A01H501U\r\nTFZZZZZZ00A01H501Z\r\n"));
-		try (var file = Files.list(dir))
-		{
-			assertTrue(file.noneMatch(p -> p.toString().endsWith(".html")));
-		}
+		assertTrue(nessunaPagina());
 		Files.writeString(dir.resolve("dacbl"), "corto\r\n");
 		// A file holding only a short record counts as no work and returns 01, not 00.
 		assertEquals("01|Nessuna operazione da eseguire", esegui("GalvaLin.GetCata", "BNCLRA75C41F205K", "Fisco2024", "PINCODE=5555666677"));
 	}
+
+	@Test
+	void datiCatastaliSenzaHtml() throws Exception
+	{
+		List<String> acbl = cata("EFRSSMRA80A01H501U\r\nFG01234567890     \r\n");
+		// Without the HTML option the records are the same as with it, but no page is written.
+		assertEquals(6, acbl.size());
+		assertEquals("FRSSMRA80A01H501U", acbl.get(0).substring(0, 17));
+		assertEquals("1001", campo(acbl.get(0), 17, 37));
+		assertEquals("Euro 1.022,58", campo(acbl.get(0), 980, 1080));
+		assertTrue(acbl.get(3).startsWith("TRSSMRA80A01H501U"));
+		assertEquals("F01234567890     2001", acbl.get(5).substring(0, 21));
+		assertTrue(nessunaPagina());
+	}
 }
